The table number sheet does not always tell its host how it ended. Pressing back closes it without any report, a quick second tap on a button can report twice, and after a rotation the listener is gone, so a confirmed number is silently lost.

Every user confirm or cancel, back included, should reach the host, at most once per showing. A parent fragment or activity that implements TableDialogListener should receive it even when setCallback was not called, though a listener from setCallback still wins. A recreated sheet that nobody listens to should close itself instead of asking for a number.

The sheet has two ways to report today, and both sit in click handlers. The cancel button runs callback?.onCancel() and then dismiss(), and the confirm button runs callback?.onConfirm(binding.etTable.text.toString()) and then dismiss(). Whatever closes the dialog without passing through one of those handlers tells the host nothing. A host that waits for an answer before it continues an order is then left waiting.

The back key is the plain case. onStart sets isDraggable to false, so dragging the sheet away is not an option, but back still cancels a dialog fragment unless the host turns that off. The framework then calls the fragment's onCancel(DialogInterface), and the class does not override that method. To the user, back and the cancel button mean the same thing, so the host should get the same call.

The second gap is the lifetime of callback. It is a plain field that starts as null and is filled only by setCallback. When the fragment manager rebuilds the fragment after a rotation, it creates a new instance, so callback is null again. Because both handlers use the safe call, the failure is silent: the button works, the sheet closes, and nobody hears about it.

Take a user who types 12, rotates the device and taps confirm. The field probably still shows 12, since an EditText restores its own text. With the present lines callback is null, onConfirm is skipped, and dismiss() throws the number away. With the new lines, an activity that implements TableDialogListener is found at the moment of the tap and receives onConfirm("12") before the sheet closes.

The third gap is smaller. Neither click handler checks whether an outcome has already been reported, so a second tap that is already in the queue can report again if its handler runs. With 12 in the field, that means onConfirm("12") twice, and a host that submits something on confirm would do so twice. A flag, outcomeReported, closes this for both buttons and for back together, because all three go through reportOutcome.

For the listener lookup I want something that survives recreation without the host doing extra work. The parent fragment and the activity are rebuilt by the system along with the sheet, so asking them is the natural fallback. resolveListener takes the setCallback listener first, then walks the parent fragments from the nearest outwards, and finally tries the activity. Putting setCallback first means that a host which sets a listener today still gets its calls on that listener.

I considered the Fragment Result API, which also survives recreation. It would give hosts a second contract with request keys and bundles next to TableDialogListener, and each of them would have to move over to benefit. It also depends on the androidx.fragment version in the build, which I would have to check. Looking up an implementer of the existing interface solves the problem with the contract that hosts already know.

The lookup happens when an outcome is reported, not in onCreate. A host may call setCallback at any time before the user acts, and a listener stored early would miss that. It also avoids keeping another reference to the activity in a field.

Some hosts probably pass an anonymous object to setCallback and do not implement the interface themselves. Nothing can bring that object back after a rotation. Such a host has to find the fragment and call setCallback again. If it does not, the sheet asks for a number that has nowhere to go. I prefer to close a recreated sheet in that situation, because vanishing at once is more honest than accepting input and dropping it.

The timing of that check matters. In onCreate the host has often not had a chance to set its listener again, and in onStart a host that does so while resuming would still be too late. The fragment's onResume runs after the onResume of its activity or parent fragment, so it is the latest sensible point in the normal start sequence. The check applies only when recreated is true, which onCreate derives from a non-null savedInstanceState. A sheet shown for the first time without any listener therefore stays open, and its buttons simply dismiss it as they do now.

For back I override onCancel rather than onDismiss. onDismiss also follows a confirm, so it would need to work out afterwards which way the sheet ended. onCancel fires only when the user cancels the dialog, and a dismiss() called by the host does not trigger it. That is right, since a host that closes the sheet itself needs no report. The override does not call dismiss(), because a cancelled dialog goes on to dismiss itself.

The flag needs a reset. A host may keep one TableNumberDialog and show it several times, and a flag that stayed true would mute every showing after the first. onCreate runs again when a removed fragment is added once more, so outcomeReported goes back to false there. Inside reportOutcome it becomes true before the listener is called, so a listener that itself closes or cancels the sheet cannot cause a second report.

Hosts will notice some differences. onCancel now arrives for back, so a host that already handles back on its own should be checked for doing the work twice. A host that implements TableDialogListener but never calls setCallback starts to receive calls. The confirmed text itself is still etTable.text.toString() as typed, and the report still comes before dismiss() in both handlers. I describe the outcome as a small private sealed class, so that a confirm with an empty text cannot be confused with a cancel.

Tests should pin down each way of ending. With a listener from setCallback, back gives exactly one onCancel, and two fast taps on confirm with 12 give exactly one onConfirm("12"). After recreating an activity that implements the interface, confirm reaches the new activity instance. After recreating one that does not implement it and does not call setCallback again, the sheet is gone once the activity has resumed. Showing the same instance twice should report once per showing, and when both a setCallback listener and an implementing host exist, only the former should be called.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a table number and reports the result to a
- * TableDialogListener before dismissing. The initial number, the mandatory flag and editability
+ * TableDialogListener before dismissing. Cancelling the dialog with back counts as a cancel too,
+ * and one showing reports at most one outcome. The listener is the one given to setCallback, or
+ * else the nearest parent fragment or the activity that implements the interface, so a recreated
+ * sheet can still report. A recreated sheet without any listener closes itself.
+ * The initial number, the mandatory flag and editability
  * are read from fragment arguments. onStart forces the sheet to full height, expanded and
  * non-draggable. onViewCreated runs setupViews and then applyEditableState, and both need the
  * binding created in onCreateView. When input is mandatory, a text watcher keeps the confirm
@@ -9,6 +13,7 @@
 package t.tc.mtm.slky.cegcp.inappui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.Editable
@@ -32,19 +37,39 @@
     private lateinit var binding: DialogTableNumberBinding
 
     /**
-     * If setCallback is never called, both buttons only dismiss the sheet.
+     * This holds only what setCallback was given, and a recreated fragment starts without it.
+     * resolveListener decides who gets the outcome.
      */
     private var callback: TableDialogListener? = null
+
+    /**
+     * True once this showing has reported an outcome. onCreate resets it, because a host may show
+     * the same instance again.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * True when the fragment was rebuilt from saved state, for example after a rotation.
+     */
+    private var recreated: Boolean = false
+
     private var tableNumber: String = ""
     private var editable: Boolean = true
     override fun getTheme(): Int = R.style.BottomSheetDialogBlackShadow
 
+    /**
+     * The listener given here takes precedence over a host that implements TableDialogListener.
+     * It does not survive recreation. A host that does not implement the interface has to set it
+     * again by the time it has resumed, or the recreated sheet closes.
+     */
     fun setCallback(callback: TableDialogListener) {
         this.callback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = false
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +103,53 @@
         behavior?.isDraggable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has resumed by now. If a recreated sheet still has no listener, it would only
+        // collect a number that nobody receives.
+        if (recreated && resolveListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back ends up here, but the buttons do not. The dialog dismisses itself afterwards.
+        reportOutcome(Outcome.Cancelled)
+    }
+
+    /**
+     * Looks the listener up at the moment it is needed: setCallback first, then the parent
+     * fragments from the nearest outwards, then the activity.
+     */
+    private fun resolveListener(): TableDialogListener? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TableDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TableDialogListener
+    }
+
+    /**
+     * Hands the outcome to the listener, unless this showing has already reported one. It does not
+     * close the sheet.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener which cancels the sheet cannot cause a second
+        // report.
+        outcomeReported = true
+
+        val listener = resolveListener() ?: return
+        when (outcome) {
+            is Outcome.Confirmed -> listener.onConfirm(outcome.tableNumber)
+            is Outcome.Cancelled -> listener.onCancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -111,13 +183,13 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            callback?.onCancel()
+            reportOutcome(Outcome.Cancelled)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
             // The text is sent as typed, and it can be empty when input is not mandatory.
-            callback?.onConfirm(binding.etTable.text.toString())
+            reportOutcome(Outcome.Confirmed(binding.etTable.text.toString()))
             dismiss()
         }
 
@@ -163,8 +235,22 @@
         binding.btnConfirm.alpha = 1f
     }
 
+    private sealed class Outcome {
+        class Confirmed(val tableNumber: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * One showing of the sheet calls at most one of these methods, and calls it at most once. A
+     * parent fragment or activity that implements this interface also gets the outcome of a
+     * recreated sheet.
+     */
     interface TableDialogListener {
         fun onConfirm(tableNumber: String)
+
+        /**
+         * Called for the cancel button and when the user cancels the dialog, for example with back.
+         */
         fun onCancel()
     }
 
